The guide always shows exactly 20 random users and exactly 8 popular topics. Those sizes are fixed inside the queries, so a page that wants a shorter strip or a longer list has to cut down what it gets, and it can never get more. Callers should be able to ask for how many random users and how many popular topics they want, within a sensible upper bound. A nonsensical size should be refused clearly. Existing calls without a size must keep returning 20 and 8, served from the same cache entries as now.

Today getSpeList builds its query with the literal text "order by rand () limit 0,20", and getListCwTopic passes "order by qut_num desc limit 8" as its order clause. Both methods take no arguments, and each stores its result under a single fixed key: MEM_SPE_LIST_4_GUIDE.getKey() and MEM_TOPIC_4_GUIDE.getKey(). The size is therefore baked in twice, once in the SQL and once implicitly in the cache entry. Any caller that wants a different size has only one option, which is to trim the list it receives, and even that only works downwards.

The gap comes from the guide's own job. It is the source of the lists a guide page shows, so choosing how many entries a page shows belongs here, not in every page that uses it. The other two methods already take a parameter that shapes the query. For getCwUserFollowers that is the user ids, and for getListCwTopicBy4stChar it is the first letter. Both fold that parameter into their cache key so that different requests do not share an entry. The two size-fixed methods should follow the same pattern.

My plan is to give getSpeList and getListCwTopic an int count parameter. The existing no-argument methods stay and delegate with 20 and 8 respectively. Those defaults become public constants so callers can refer to them, next to a public upper bound of 100. The program already calls the no-argument methods: one check tests that every user from getSpeList has identity 1 and status 0, and another takes the first topic of getListCwTopic. Both must behave exactly as before, and delegation guarantees that.

The count reaches the SQL by concatenation, as the other parts of these queries already do. For users, "limit 0," + count gives "limit 0,20" for the default, character for character what the literal says today. For topics, "order by qut_num desc limit " + count gives "order by qut_num desc limit 8" for the default. Because count is an int, no text from a caller ends up in the clause. That is simpler than the escaping getListCwTopicBy4stChar needs for its letter.

The cache key is the part that needs real thought. If I kept the fixed key for every count, a call for 5 users could cache a five-element list, and the next default call would get those five instead of twenty. So the key has to depend on the count. I could append the count to every key, including the default one. That would move the default lists to new keys and strand whatever is currently stored under the old ones until it expires. Instead, a small helper returns the base key unchanged when the count equals the method's default, and the base key followed by "_" and the count otherwise. Default lookups keep reading and writing the very same entries as now, and only new sizes get new entries.

The random-user list needs a second look under this scheme. Its comment says that once cached, the same random set is served until the entry expires. With per-count keys this stays true per size. A call for 50 users caches its own random 50, independent of the cached random 20. The two sets will generally differ, and the 20 will not be a prefix of the 50. I think that is acceptable, since each size is simply its own guide list. I will say so in the method's Javadoc rather than leave the old wording, which would now be imprecise.

One place has to be checked rather than assumed. getCwUserFollowers reuses the namespace of MEM_SPE_LIST_4_GUIDE and builds keys as MEM_USER_FOLLOWER_4_GUIDE.getKey() followed by a normalized id list. That suffix consists only of digits, commas and minus signs, or the word "null". A sized spe key adds an underscore and digits to a different base key. So the two sets of keys probably cannot collide unless one base key happens to be the other plus an underscore. That seems unlikely, but it depends on how MemcacheKeys defines them.

Bounds come next. A count of zero would produce "limit 0,0" and an empty list, and a negative count would produce "limit 0,-3", which is a SQL error. Neither means anything to a guide page. Clamping silently would hide caller mistakes, so I would rather reject them. An unbounded upper end would let one request pull an arbitrarily large random sample with "order by rand ()". That sample would then sit in the cache for an hour. A cap of 100 is far above either default and keeps both the query and the cached value modest. A shared private check throws IllegalArgumentException with a message naming the range and the value. It runs before the cache is touched, so a bad count never creates or reads an entry.

I considered a single generic "guide list size" setting read from configuration. But the two lists have different natural defaults, and different pages will probably want different sizes on the same server, so a per-call argument fits better. I also considered making the topic type a parameter while I am at it. That is a separate feature, and nothing here asks for it.

Some examples. With the current lines, getSpeList() runs "where identity= 1 and status = 0 order by rand () limit 0,20" and caches under the base key. After the change, getSpeList() produces exactly that query and key. getSpeList(50) runs "... order by rand () limit 0,50" and caches under the base key plus "_50". For topics, getListCwTopic(3) passes "order by qut_num desc limit 3" and uses the topic base key plus "_3", while getListCwTopic(8) uses the plain base key, the same as the no-argument call. getSpeList(0) and getListCwTopic(101) both throw IllegalArgumentException. The first reads "count must be between 1 and 100: 0", and the second ends in ": 101".

The existing cache flow stays as it is. speCache is still assigned only inside the first isOpenCache() branch, and set is still guarded by the second check with the same 3600 expiry. The only difference is that the key variable is computed once at the top of each method, as the two parameterized methods already do. I will not touch the flaw described in the class comment, where the two checks could disagree, because it is unrelated to sizing.

Several comments need mending. The comment above the topic query says "Eight topics", which becomes false for other counts. It should say the count highest by qut_num. The getSpeList Javadoc's "Picks 20 random users" moves to describe the default overload, and the new overload gets its own description. The class comment gains a sentence saying the sizes can be chosen per call from 1 to 100 and that the no-argument methods keep returning 20 and 8.

A test should pin down several things. The no-argument methods still return at most 20 and at most 8 items, the same as calling with the default constants. A small count such as 3 returns at most three topics in descending qut_num order, and these are the first three of the default list. getSpeList(n) returns at most n users, all with identity 1 and status 0. Counts 0, -1 and 101 throw, while 1 and 100 are accepted. With the cache open, a default call after a sized call must still return up to 20 items rather than the sized list.

@@ -4,6 +4,8 @@
  * it returns the list at once. Otherwise it queries AlmerexBiz and stores the result with an
  * expiry of 3600. The cache is used only when isOpenCache() is true at both checks, because
  * speCache is assigned only inside the first one.
+ * The number of random users and of popular topics can be chosen per call, from 1 to 100; the
+ * no-argument methods keep returning 20 and 8.
  */
 package com.almerex.service.business;
 
@@ -26,24 +28,42 @@
         return instance;
     }
 
+    /** Number of random users returned when no count is given. */
+    public static final int DEFAULT_SPE_COUNT = 20;
+    /** Number of popular topics returned when no count is given. */
+    public static final int DEFAULT_TOPIC_COUNT = 8;
+    /** Largest count a caller may ask for in one list. */
+    public static final int MAX_GUIDE_LIST_SIZE = 100;
+
     /**
-     * Picks 20 random users with identity 1 and status 0; once cached, the same random set is
-     * served until the entry expires.
+     * Picks DEFAULT_SPE_COUNT (20) random users with identity 1 and status 0; once cached, the
+     * same random set is served until the entry expires.
      */
     public List<CwUser> getSpeList() throws MalformedURLException, DocumentException {
+        return getSpeList(DEFAULT_SPE_COUNT);
+    }
+
+    /**
+     * Picks count random users with identity 1 and status 0, where count lies between 1 and
+     * MAX_GUIDE_LIST_SIZE. Each count has its own cache entry, so once cached the same random
+     * set of that size is served until the entry expires.
+     */
+    public List<CwUser> getSpeList(int count) throws MalformedURLException, DocumentException {
+        checkCount(count);
+        String cacheKey = sizedKey(MemcacheKeys.MEM_SPE_LIST_4_GUIDE.getKey(), count, DEFAULT_SPE_COUNT);
         XCache speCache = null;
         if(CacheUtils.isOpenCache()){
             speCache = XCache.getCache(MemcacheKeys.MEM_SPE_LIST_4_GUIDE.getNamespace(), List.class);
-            List<CwUser> lcu = (List<CwUser>) speCache.get(MemcacheKeys.MEM_SPE_LIST_4_GUIDE.getKey());
+            List<CwUser> lcu = (List<CwUser>) speCache.get(cacheKey);
             if(lcu!=null){
                 return lcu;
             }
         }
 
         List<CwUser> lcu = AlmerexBiz.getListCwUser("where identity= " + 1
-                + " and status = 0 order by rand () limit 0,20", "", null);
+                + " and status = 0 order by rand () limit 0," + count, "", null);
         if(CacheUtils.isOpenCache()){
-            speCache.set(MemcacheKeys.MEM_SPE_LIST_4_GUIDE.getKey(), lcu, 3600);
+            speCache.set(cacheKey, lcu, 3600);
         }
         return lcu;
     }
@@ -102,22 +122,51 @@
         return sb.length() > 0 ? sb.toString() : "null";
     }
 
+    /**
+     * Rejects counts outside 1..MAX_GUIDE_LIST_SIZE, so that no caller can ask for an empty
+     * list or a very large one.
+     */
+    private static void checkCount(int count) {
+        if (count < 1 || count > MAX_GUIDE_LIST_SIZE) {
+            throw new IllegalArgumentException("count must be between 1 and "
+                    + MAX_GUIDE_LIST_SIZE + ": " + count);
+        }
+    }
+
+    /**
+     * Returns the base key for the default count, so entries stored under it keep serving, and
+     * the base key followed by "_" and the count for any other size.
+     */
+    private static String sizedKey(String baseKey, int count, int defaultCount) {
+        return count == defaultCount ? baseKey : baseKey + "_" + count;
+    }
+
     public List<CwTopic> getListCwTopic() throws MalformedURLException, DocumentException {
+        return getListCwTopic(DEFAULT_TOPIC_COUNT);
+    }
+
+    /**
+     * Returns the count topics of type 2 with the highest qut_num, where count lies between 1
+     * and MAX_GUIDE_LIST_SIZE. Each count has its own cache entry.
+     */
+    public List<CwTopic> getListCwTopic(int count) throws MalformedURLException, DocumentException {
+        checkCount(count);
+        String cacheKey = sizedKey(MemcacheKeys.MEM_TOPIC_4_GUIDE.getKey(), count, DEFAULT_TOPIC_COUNT);
         XCache speCache = null;
         if(CacheUtils.isOpenCache()){
             speCache = XCache.getCache(MemcacheKeys.MEM_TOPIC_4_GUIDE.getNamespace(), List.class);
-            List<CwTopic> lct = (List<CwTopic>) speCache.get(MemcacheKeys.MEM_TOPIC_4_GUIDE.getKey());
+            List<CwTopic> lct = (List<CwTopic>) speCache.get(cacheKey);
             if(lct!=null){
                 return lct;
             }
         }
 
-        // Eight topics of type 2, ordered by qut_num from highest to lowest.
+        // The count topics of type 2, ordered by qut_num from highest to lowest.
         List<CwTopic> lct = AlmerexBiz.getListCwTopic("where type = " + 2,
-                "order by qut_num desc limit 8", null);
+                "order by qut_num desc limit " + count, null);
 
         if(CacheUtils.isOpenCache()){
-            speCache.set(MemcacheKeys.MEM_TOPIC_4_GUIDE.getKey(), lct, 3600);
+            speCache.set(cacheKey, lct, 3600);
         }
 
         return lct;
